The history dialog tests never check the order of the rows. They count rows after paging, but a page that is read twice, skipped or shown out of order would still pass, as long as the count comes out right. Two edges of paging are also untested: histories shorter than one page, and histories of exactly one full page. Nothing checks that rows saved as favourites open with the star already lit. Deletion is only tested on a single page. The suite should show that the dialog lists every row exactly once, newest first, in each of these cases.

The history tests build their data so that order is easy to predict. openHistory inserts row n with threadId 100+n, title "tn" and a minute field of n in its date, so a larger n is newer. The file's header says the dialog shows rows newest first, ten at a time, with a loading footer while more remain. Yet the tests that page through the list only count rows. listsTenAtATimeAndOpensTappedThread asserts that the first load is a multiple of ten, then scrolls until the footer goes away. After that it asserts rowCount() is 25 and the footer count is 0. The only checks of position are the thumbnails on rows 0 and 1 and the tap on position 3, which must open thread 122.

That leaves real room for regressions the suite would miss. The test itself points at the risk with its comment that overlapping scroll notifications must read the same continuation only once. Suppose a continuation is read twice and a later one is skipped. The count can still reach 25 while the list holds t25 through t16 twice and never shows t15 through t6. Suppose a page is appended in ascending order. The count and the tap on position 3 both still pass. Only a check of the whole title sequence rules these out.

I want one helper that reads what the list shows: the title of every thread row from top to bottom, joined by spaces. It uses rowCount() so the footer is left out, and row(pos) as the other helpers do. I also want one that builds the expected sequence "tfrom ... tto", counting down. With those two, every ordering assertion becomes one readable assertEquals, and a failure prints both strings. That makes a duplicated or missing page obvious at a glance.

There is a subtlety in the first-page check. The existing assertion only says the first load is a multiple of ten. The openHistory comment about touch mode says a selected footer can make the dialog read everything, so the first load may be ten or twenty rows. I do not want to loosen or guess that. Instead I compare the shown titles with newestFirst(25, 26 - rowCount()). For ten rows that is "t25 ... t16", and for twenty it is "t25 ... t6". That is exact in both cases and never matches a partial token. After paging, the full list must equal newestFirst(25, 1).

The paging loop moves into a pageToEnd helper. It keeps the same five attempts, setSelection on the last position and settle(). Two new tests need it, and copying the loop three times would invite drift. The first test uses it unchanged, so no check there is loosened. The scroll-listener double notification stays where it was.

Two edges of the footer rule have no test. With five rows, the first read returns fewer than ten. The header's "a loading footer while more remain" means the footer should already be gone, with "t5 t4 t3 t2 t1" shown. With exactly ten rows, the first read is a full page, so the dialog cannot yet know nothing remains. It has to make one more read, get nothing and drop the footer. This is the classic off-by-one: a dialog that removes the footer only when a short page arrives would keep showing a loading footer forever here. For ten rows I page to the end and expect ten rows, no footer and "t10 ... t1". I deliberately do not assert whether the footer is present before paging. Either answer is reasonable for a full first page.

Favourites are only exercised from the off state today. starTogglesFavAndFooterTapDoesNothing lights the star on row 0 and turns it off again, and openHistory's favs parameter is used only by the delete test. A row stored with fav 1 should open with btn_star_big_on, and the others with btn_star_big_off. So with openHistory(5, 4, 5) I check all five stars by title, then tap the star of t5. favIds() should then return only "104", and that same view's icon should switch to off. I look rows up by title, not position, so the test does not depend on layout beyond the order already asserted elsewhere.

For that I add starOf(n), which walks the shown rows and returns the star of the row titled tn. check() already does the same walk with an inline TextView cast. I pull the cast into titleOf(View), which returns the title as a String, and use it in check(), starOf and titles(). check() behaves the same. Its old comparison called equals on the CharSequence with a String, which only matched when the text was a String anyway.

The star test also gains one small sharpening: row 0 must be titled t25 before its star is tapped. The test then asserts favIds() is "125". Pinning the title ties that expectation to the row actually tapped, and does not rely on the ordering being right by luck.

Deletion is tested only with five rows, all on one page. The riskier case is a history that spans pages. A checked row on the last page, or the newest row on the first, must be removed from the table and the list. The list that comes back must still start at the newest surviving row. The new test opens 25 rows, pages to the end and checks t1 and t25. It then picks the first delete choice and waits for the table to read "2 3 ... 24". No favourite is involved, so no confirmation is expected, as with the checked deletion in fourDeleteChoices.

I do not know for certain whether the dialog reloads the first page after deleting or removes rows in place. In the five-row test both give the same count. So after the table settles, I assert the shown titles equal newestFirst(24, 25 - rowCount()). That means a contiguous run from t24 downward, whichever strategy is used. Then I page to the end and require exactly 23 rows, "t24 ... t2", and no footer. If the reload reused a stale last date, this is where a gap or a repeat of t24 would show.

deleteChoice already settles before opening the menu, and openHistory settles before building the activity. The static last-date state shared by background loads between tests is handled the same way as before. The new tests add no waiting of their own beyond waitFor, settle and pageToEnd. waitFor and settle keep their signatures and behaviour. CatalogActivityTest calls both statically, and it is unaffected.

To make the expected values concrete: under the present assertions, a list reading t25…t16, t25…t16, t5…t1 after paging passes as 25 rows. Under the new ones, titles() returns that string, and the comparison with "t25 t24 … t1" fails at the eleventh title. For exactly ten rows, a dialog that keeps its footer after the empty second read currently has no test at all. The new test fails because pageToEnd gives up after five tries with the footer count still 1.

@@ -113,6 +113,36 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/** The title shown in a thread row, for example "t5". */
+	private static String titleOf(View v) {
+		return ((android.widget.TextView) v.findViewById(R.id.history_row_title)).getText().toString();
+	}
+
+	/**
+	 * Lists the titles of the shown thread rows from top to bottom, separated by spaces, for
+	 * example "t5 t4 t3".
+	 */
+	private String titles() {
+		StringBuilder sb = new StringBuilder();
+		for (int pos = 0; pos < rowCount(); pos++) sb.append(titleOf(row(pos))).append(' ');
+		return sb.toString().trim();
+	}
+
+	/** Titles from t{from} down to t{to}, separated by spaces, in the order the dialog shows them. */
+	private static String newestFirst(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = from; n >= to; n--) sb.append('t').append(n).append(' ');
+		return sb.toString().trim();
+	}
+
+	/** Selects the footer until it disappears, trying at most five times. */
+	private void pageToEnd() throws Exception {
+		for (int k = 0; k < 5 && lv.getFooterViewsCount() > 0; k++) {
+			lv.setSelection(lv.getCount() - 1);
+			settle();
+		}
+	}
+
 	/**
 	 * Lists the n of every stored row in ascending order, separated by spaces, for example "2 3 4
 	 * 5".
@@ -143,17 +173,18 @@
 		assertNotEquals(R.drawable.loading_catalog, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 		ImageView none = (ImageView) row(1).findViewById(R.id.history_thumbnail_image);
 		assertEquals(R.drawable.loading_catalog, shadowOf(none.getDrawable()).getCreatedFromResId());
+		// The first load is the newest rows, newest first, with nothing skipped.
+		assertEquals(newestFirst(25, 26 - rowCount()), titles());
 
 		// 続きを読んでいる間にスクロール通知が重なっても、同じ続きは一度だけ読む
 		for (int k = 0; k < 2; k++) shadowOf(lv).getOnScrollListener().onScroll(lv, 0, lv.getCount(), lv.getCount());
 		// フッターが見えると次を読む
-		for (int k = 0; k < 5 && lv.getFooterViewsCount() > 0; k++) {
-			lv.setSelection(lv.getCount() - 1);
-			settle();
-		}
+		pageToEnd();
 		// Once paging is done, all 25 rows are shown and the footer is removed.
 		assertEquals(25, rowCount());
 		assertEquals(0, lv.getFooterViewsCount());
+		// Every page was read exactly once and appended in order.
+		assertEquals(newestFirst(25, 1), titles());
 
 		// Position 3, counting from the newest, is thread 122; its board data goes to
 		// ThreadActivity through the thread preferences.
@@ -168,9 +199,30 @@
 	}
 
 	@Test
+	public void fewerThanTenRowsShowWithoutFooter() throws Exception {
+		// A short first page means nothing remains, so no loading footer is left behind.
+		openHistory(5);
+		assertEquals(5, rowCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(newestFirst(5, 1), titles());
+	}
+
+	@Test
+	public void exactlyTenRowsDropFooterAfterEmptyPage() throws Exception {
+		// A full first page cannot tell whether more remain; the next, empty read must end
+		// paging.
+		openHistory(10);
+		pageToEnd();
+		assertEquals(10, rowCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(newestFirst(10, 1), titles());
+	}
+
+	@Test
 	public void starTogglesFavAndFooterTapDoesNothing() throws Exception {
 		openHistory(25);
 		View r = row(0);
+		assertEquals("t25", titleOf(r));
 		ImageView star = (ImageView) r.findViewById(R.id.history_row_star_imageview);
 		// The star writes fav to the database at once and swaps its icon; a second tap undoes
 		// both.
@@ -196,6 +248,30 @@
 		return sb.toString();
 	}
 
+	/** The star of the shown row titled tn, or null when no such row is shown. */
+	private ImageView starOf(int n) {
+		for (int pos = 0; pos < rowCount(); pos++) {
+			View v = row(pos);
+			if (titleOf(v).equals("t" + n)) return (ImageView) v.findViewById(R.id.history_row_star_imageview);
+		}
+		return null;
+	}
+
+	@Test
+	public void favouritesOpenWithStarOn() throws Exception {
+		// Rows stored with fav 1 show a lit star as soon as they are listed.
+		openHistory(5, 4, 5);
+		for (int n = 1; n <= 5; n++) {
+			int expected = n >= 4 ? R.drawable.btn_star_big_on : R.drawable.btn_star_big_off;
+			assertEquals(expected, shadowOf(starOf(n).getDrawable()).getCreatedFromResId());
+		}
+		// Tapping a lit star clears that favourite only.
+		ImageView star = starOf(5);
+		star.performClick();
+		assertEquals("104", favIds());
+		assertEquals(R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * Settles first so an earlier reload can finish, then opens the delete menu and picks item
 	 * which: 0 deletes checked rows, 1 unchecked rows, 2 non-favourites and 3 everything.
@@ -213,7 +289,7 @@
 		for (int n : ns) {
 			for (int pos = 0; pos < rowCount(); pos++) {
 				View v = row(pos);
-				if (((android.widget.TextView) v.findViewById(R.id.history_row_title)).getText().equals("t" + n)) {
+				if (titleOf(v).equals("t" + n)) {
 					v.findViewById(R.id.history_row_checkbox).performClick();
 				}
 			}
@@ -252,4 +328,29 @@
 		// With the history empty, the go-to-thread control is disabled.
 		assertFalse(catalog.findViewById(R.id.catalog_goto_thread).isEnabled());
 	}
+
+	@Test
+	public void deleteCheckedAcrossPages() throws Exception {
+		openHistory(25);
+		pageToEnd();
+		assertEquals(25, rowCount());
+
+		// The newest row is on the first page and the oldest on the last one.
+		check(1, 25);
+		deleteChoice(0);
+		StringBuilder sb = new StringBuilder();
+		for (int n = 2; n <= 24; n++) sb.append(n).append(' ');
+		final String left = sb.toString().trim();
+		waitFor(() -> ids().equals(left));
+		settle();
+
+		// Whatever is shown again starts at the newest surviving row, without gaps.
+		assertTrue(rowCount() > 0);
+		assertEquals(newestFirst(24, 25 - rowCount()), titles());
+		// Paging on reaches every surviving row exactly once.
+		pageToEnd();
+		assertEquals(23, rowCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(newestFirst(24, 2), titles());
+	}
 }
